After the user signs in on the web page, the app silently requests the account's device list and then each bound device's profile before opening the device screen. During all of that the sign-in page just sits there, with nothing to show that anything is happening. With several devices or a slow network this looks like a hang, and users may tap around the page or leave. Show a clear, non-dismissable "syncing devices" indicator from the moment sign-in succeeds until the device screen opens. While profiles are fetched it should show progress as devices done out of the total.

The sign-in flow has two stages, and neither gives the user any sign of progress. The page calls authTokenCallback through the openapi bridge. That method stores the token, user id and expiry and starts GetBindDeviceList. GetBindDeviceList fetches the list and, if the list is non-empty, starts GetBindDeviceInfo from its own background thread. GetBindDeviceInfo then makes one profile request per device, one after another, and only its onPostExecute opens DeviceActivity. Until then the WebView keeps showing whatever the page left on screen. There is one list request followed by n profile requests, and each successful one runs initBindDevice with its database work, so for an account with several devices the wait is easily noticeable.

I want a ProgressDialog. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog. I keep it in a field, mProgressDialog, created lazily. A dialog fits better than an overlay view in the layout because the layout is a bare WebView. A modal, non-cancelable dialog also stops the user from interacting with the page while devices are being written to the database and to AuxApplication. If they could cancel it they would only be left on a page whose job is finished, and the flow would still jump to DeviceActivity moments later.

Thread handling is the main subtlety. authTokenCallback runs on a bridge thread, not the UI thread, so I cannot show the dialog there directly. The activity already holds mHandler, created as a field initializer. That means it is bound to the UI thread's looper, because the activity is constructed on the main thread. The new showSyncProgress method posts a Runnable through mHandler, and the Runnable creates the dialog if needed, sets the message "正在同步设备…" and shows it. The Runnable first checks isFinishing(), so a late post after the flow has already closed the activity does nothing. It also checks isShowing(), so a second callback from the page reuses the dialog that is already up instead of stacking another. I use a Chinese message because the file's existing user-facing text is Chinese.

I considered an onPreExecute in GetBindDeviceList instead. onPreExecute runs on the thread that calls execute, which here is the bridge thread, so it would have the same problem. Posting from authTokenCallback is the right place.

For progress I change GetBindDeviceInfo's progress type from Void to Integer and publish two values, done and total. This class is nested and package-private in its use, so nothing outside depends on its generic signature. Before the loop I publish 0 and bindDeviceList.size(). After each device I increment done and publish again. The increment happens whether or not the profile response had code 0, so the count always reaches the total even when some devices are skipped. onProgressUpdate passes the two values to updateSyncProgress, which rewrites the message as "正在同步设备 done/total" only if the dialog is actually showing.

There is a question about where onProgressUpdate runs, because GetBindDeviceInfo is executed from GetBindDeviceList's worker thread rather than the UI thread. The existing onPostExecute of GetBindDeviceInfo already relies on AsyncTask delivering its callback to the main thread in that situation, since it calls startActivity and finish. onProgressUpdate goes through the same internal handler, so it probably lands on the main thread as well. This should still be checked on the oldest platform version the app supports.

Dismissal has to happen on every path that leaves the screen. GetBindDeviceList.onPostExecute opens DeviceActivity itself when the result is null, the code is non-zero, or the list is empty, so I call dismissSyncProgress at the top of that branch. GetBindDeviceInfo.onPostExecute always opens DeviceActivity, so it dismisses first as well. I also add onDestroy, which dismisses before calling super. This covers the case where the activity is destroyed some other way while the dialog is up, which would otherwise leak the dialog's window. dismissSyncProgress guards against a null or hidden dialog, so calling it twice on the normal path, once before finish and again in onDestroy, is harmless.

Here is how two cases behave. For an account with three bound devices, the page currently stays static through the list request and three profile requests, and then DeviceActivity appears. With the change, the dialog shows "正在同步设备…" as soon as the token arrives. It then shows "正在同步设备 0/3" when profile fetching starts, then 1/3, 2/3 and 3/3, and it disappears just before DeviceActivity opens. For an account with no devices, or when the list request fails, the dialog shows "正在同步设备…" and is dismissed in GetBindDeviceList.onPostExecute right before the same navigation as today.

Nothing else about the flow changes. The null-token branch still only shows its failure toast, because showSyncProgress is called only inside the non-null branch. The order of saving the user id and token before starting the task is untouched, and navigation happens at exactly the same points. A test should pin down that the dialog is visible after authTokenCallback with a non-null token, and that it is gone on both navigation paths. It should also check that the final progress message equals total over total when one of the profile responses has a non-zero code. Finally it should check that nothing appears when the token is null.

@@ -9,6 +9,7 @@
  */
 package com.norvidor.auxair.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,11 @@
 	private WebView myWebView;
 	private SettingUnit settingUnit;
 	private Handler mHandler = new Handler();
+	/**
+	 * Shown from the moment the token arrives until DeviceActivity opens, so the user can see that
+	 * the bound devices are being loaded; null until first shown.
+	 */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Parsed sign-in address, set in onCreate before the first load; isLoginHost compares every
 	 * intercepted host against its host and returns false while it is null.
@@ -386,6 +392,48 @@
 		return result;
 	}
 
+	/**
+	 * Shows the sync dialog on the UI thread. authTokenCallback runs on a bridge thread, so the
+	 * dialog is posted through mHandler instead of being shown directly.
+	 */
+	private void showSyncProgress() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mProgressDialog == null) {
+					mProgressDialog = new ProgressDialog(LoginActivity.this);
+					mProgressDialog.setCancelable(false);
+				}
+				mProgressDialog.setMessage("正在同步设备…");
+				if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
+			}
+		});
+	}
+
+	/** Shows how many bound devices have been handled: 2 of 5 gives "正在同步设备 2/5". */
+	private void updateSyncProgress(int done, int total) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage("正在同步设备 " + done + "/" + total);
+		}
+	}
+
+	private void dismissSyncProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSyncProgress();
+		super.onDestroy();
+	}
+
 	public class WebAppInterface {
 		Context mContext;
 
@@ -407,6 +455,8 @@
 				settingUnit.putLoginToken(token);
 				settingUnit.putLoginTokenExpire(Integer.parseInt(expire));
 				settingUnit.putLoginTokenTime(System.currentTimeMillis());
+				// The sync dialog stays up until DeviceActivity opens.
+				showSyncProgress();
 				new GetBindDeviceList().execute(token);
 			}else{
 				// A null token shows a long failure toast and leaves the user on the page.
@@ -514,6 +564,7 @@
 			// Opens DeviceActivity itself only when the request failed, returned a non-zero code
 			// or returned an empty list; in the remaining case GetBindDeviceInfo opens it.
 			if(result==null||result.getCode()!=0||(result.getCode()==0&&result.getData().getList().isEmpty())){
+				dismissSyncProgress();
 				Intent i1 = new Intent();
 				i1.setClass(LoginActivity.this, DeviceActivity.class);
 				startActivity(i1);
@@ -529,13 +580,15 @@
 	 * response.
 	 */
 	class GetBindDeviceInfo extends
-	AsyncTask<List<BindDevice>, Void, GetBindDeviceResultInfo> {
+	AsyncTask<List<BindDevice>, Integer, GetBindDeviceResultInfo> {
 		List<BindDevice> bindDeviceList;
 
 		@Override
 		protected GetBindDeviceResultInfo doInBackground(List<BindDevice>... params) {
 			bindDeviceList = params[0];
 			GetBindDeviceResultInfo mGetBindDeviceResultInfo=null;
+			int done = 0;
+			publishProgress(done, bindDeviceList.size());
 			for(BindDevice mBindDevice:bindDeviceList){
 				JSONAccessorHttps mJSONAccessorHttps = new JSONAccessorHttps(LoginActivity.this, 1);
 				mJSONAccessorHttps.enableJsonLog(true);
@@ -548,13 +601,24 @@
 				if(mGetBindDeviceResultInfo!=null&&mGetBindDeviceResultInfo.getCode()==0){
 					initBindDevice(mBindDevice,mGetBindDeviceResultInfo);
 				}
+				// Counted whether or not the profile request succeeded, so the count reaches the
+				// total even when some devices are skipped.
+				done++;
+				publishProgress(done, bindDeviceList.size());
 			}
 			return mGetBindDeviceResultInfo;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			updateSyncProgress(values[0], values[1]);
 		}
 
 		@Override
 		protected void onPostExecute(GetBindDeviceResultInfo result) {
 			super.onPostExecute(result);
+			dismissSyncProgress();
 			// DeviceActivity opens whatever the results, even if every profile request failed.
 			Intent i1 = new Intent();
 			i1.setClass(LoginActivity.this, DeviceActivity.class);
